The product page shows empty or broken sections whenever a product or merchant record is sparse or loosely formatted. A product without pictures still gets an empty picture pager. Picture strings with spaces after commas or stray commas can produce pages with bad addresses. Business hours written as "10:00-14:00, 17:00-21:00" show a double space, and missing hours leave a bare "营业时间" label. An empty summary and missing ingredients still take up their places. Sections with nothing to show should be hidden, and picture and hours lists should be read tolerantly.

Today showProduct fills every section except the ingredients unconditionally once product and merchant are both present. The picture pager always gets a list: `Arrays.asList(StringUtils.split(product.getPictures(), ","))`. The business hours line always gets text, the summary always gets text, and only the ingredients WebView is guarded by `TextUtils.isEmpty`. Even that guard only skips configuring and loading the WebView. It leaves the view visible, and if showProduct runs again for a product without ingredients, the old HTML stays.

The picture path is the weakest. The raw field is handed to `StringUtils.split` without trimming or filtering. Whatever that helper does with empty or whitespace-padded tokens, the pager receives them as they are. For a value like "a.jpg, b.jpg" the second entry probably arrives as " b.jpg", and a URL with a leading space will probably fail to load. A trailing comma may add an empty page, depending on how the helper treats empty tokens. If the field is null or empty, the current code passes it straight to the split helper and then shows a pager with no usable images. The block of screen space at the top of the page stays there with nothing in it.

The business hours path turns every comma into a space with `replaceAll(",", " ")` and prefixes "营业时间 ". With the value "10:00-14:00,17:00-21:00" the line reads "营业时间 10:00-14:00 17:00-21:00", which is fine. With "10:00-14:00, 17:00-21:00" it reads "营业时间 10:00-14:00  17:00-21:00", with two spaces between the periods. When the hours are null, the existing comment states that only the label is shown: "营业时间 " followed by nothing. An empty string gives the same result. A bare label is worse than no line, because it looks like missing data rather than an absent section.

I want each section to show itself only when there is something to put in it. I also want the two comma-separated fields to be read tolerantly. The pager gets a list of trimmed, non-blank picture entries and is hidden with `View.GONE` when that list is empty. The business hours are split on commas, each period trimmed, blanks dropped and the rest joined with single spaces. If nothing remains, the hours line is hidden instead of showing the label. The summary TextView is hidden when the summary is empty. The WebView is made visible before loading HTML and hidden in the else branch. Each section sets its visibility explicitly in both directions, so a second call to showProduct with different data cannot leave a section stuck in the wrong state.

The parsing lives in two small private static helpers next to showProduct. The first returns a `List<String>` of pictures, the second a formatted hours string that is empty when there is nothing to show. Keeping them static and free of view access keeps showProduct readable and makes the rules easy to reason about apart from the views. For pictures I keep calling `StringUtils.split`, since the file already relies on it. I only call it when `TextUtils.isEmpty` says there is text, and I null-check each token before trimming in case the helper returns nulls. For hours I use `String.split(",")` from the standard library, because I trim and filter every piece anyway, so the helper's empty-token behaviour does not matter.

One option the code suggests is to keep `replaceAll` and tack on a second regex that collapses runs of whitespace. That would fix the double space but not leading or trailing blanks, and it would not tell me whether anything is left to show. Splitting and joining handles all three at once. Another option is to leave the label visible with a placeholder such as a dash. I prefer hiding, because the other sections get the same treatment and the page stays consistent.

The existing comment on the hours promises that null hours show only the label. That stops being true, so I replace it with one that says missing or blank hours hide the line. The picture comment changes to say that only non-blank entries become pages and that the pager is hidden when there are none. The ingredients comment becomes a note that the section is shown only when there is HTML. The class header still says showProduct fills the views only when both product and merchant are present, and that stays accurate.

Imports change accordingly: `android.view.View` for the visibility constants, and `java.util.ArrayList` and `java.util.List` for the picture list. `java.util.Arrays` is no longer used once the pager gets the filtered list, so that import goes. `setImages` currently receives the `List<String>` produced by `Arrays.asList`, so passing an `ArrayList<String>` typed as `List<String>` should fit the same parameter. That still needs a check against the pager's signature.

Under the new code, "a.jpg, b.jpg," gives exactly two pages, "a.jpg" and "b.jpg", and a null or blank pictures field hides the pager. Hours "10:00-14:00, 17:00-21:00" give "营业时间 10:00-14:00 17:00-21:00" with a single space. The plain "10:00-14:00,17:00-21:00" renders exactly as before. Hours of null, "" or " , " hide the line. A product with HTML ingredients loads it into a visible WebView as before, with the same base URL, mime type and encoding. A product without them hides the WebView. The layout probably has a heading near the ingredients that this file does not control. That would need a separate look, but the WebView itself no longer leaves a blank gap.

Nothing else about the page changes. The title, the product name, the purchase binding in onResume, the day-of-week handling and the intent extras stay as they are. The branch where product or merchant is missing is untouched, so that case still leaves the views alone.

A test should pin down the two helpers directly. For pictures: "a.jpg, b.jpg," gives ["a.jpg", "b.jpg"], and null, "" and " , " give empty lists. For hours: "10:00-14:00, 17:00-21:00" gives the single-spaced join, "10:00-14:00,17:00-21:00" is unchanged apart from the comma, and null and blank inputs give "". An activity-level test can check that the pager, hours line, summary and WebView are `GONE` for an empty product and `VISIBLE` for a full one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,7 +27,8 @@
 import com.nornelio.common.widget.CmWebView;
 import com.nornelio.common.widget.ImageViewPager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TasteProductActivity extends BaseActivity {
 
@@ -78,24 +80,75 @@
     public void showProduct(){
         if (product != null && merchant != null){
             this.titleBar.setTitleTxt(product.getName());
-            // Each comma-separated picture becomes one page, so "a.jpg,b.jpg" gives two pages.
-            mImageViewPager.setImages(Arrays.asList(StringUtils.split(product.getPictures(), ",")),null);
+            // Each non-blank comma-separated picture becomes one page, so "a.jpg, b.jpg," gives
+            // two pages. The pager is hidden when there is no picture at all.
+            List<String> pictures = parsePictures(product.getPictures());
+            if (pictures.isEmpty()){
+                mImageViewPager.setVisibility(View.GONE);
+            } else {
+                mImageViewPager.setVisibility(View.VISIBLE);
+                mImageViewPager.setImages(pictures, null);
+            }
             mProductName.setText(product.getName());
-            String businessHours = merchant.getBusinessHours();
-            if (businessHours != null){
-                // Commas become spaces. For example, "10:00-14:00,17:00-21:00" shows as "营业时间
-                // 10:00-14:00 17:00-21:00", and null hours show only the label.
-                businessHours = businessHours.replaceAll(",", " ");
+            // Periods are joined with single spaces. For example, "10:00-14:00, 17:00-21:00" shows
+            // as "营业时间 10:00-14:00 17:00-21:00", and missing or blank hours hide the line.
+            String businessHours = formatBusinessHours(merchant.getBusinessHours());
+            if (businessHours.length() == 0){
+                mBusinessHours.setVisibility(View.GONE);
+            } else {
+                mBusinessHours.setVisibility(View.VISIBLE);
+                mBusinessHours.setText("营业时间 " + businessHours);
             }
-            mBusinessHours.setText("营业时间 " + (businessHours != null ? businessHours : ""));
-            mSummary.setText(product.getSummary());
-            // The ingredients WebView is configured and loaded only when there is HTML text for
-            // it.
+            String summary = product.getSummary();
+            mSummary.setText(summary);
+            mSummary.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+            // The ingredients WebView is shown, configured and loaded only when there is HTML text
+            // for it, and hidden otherwise.
             if (!TextUtils.isEmpty(product.getRichIngredients())){
+                this.mWebView.setVisibility(View.VISIBLE);
                 CmWebView.settingWebView(this.mWebView);
                 this.mWebView.loadDataWithBaseURL("yami://", product.getRichIngredients(), "text/html", "UTF-8", null);
+            } else {
+                this.mWebView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Splits the comma-separated picture string into trimmed, non-blank entries.
+     */
+    private static List<String> parsePictures(String pictures){
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(pictures)){
+            return result;
+        }
+        for (String picture : StringUtils.split(pictures, ",")){
+            if (picture != null && picture.trim().length() > 0){
+                result.add(picture.trim());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the comma-separated business hours with single spaces, dropping blank periods.
+     * Returns an empty string when there is nothing to show.
+     */
+    private static String formatBusinessHours(String businessHours){
+        if (businessHours == null){
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (String period : businessHours.split(",")){
+            String trimmed = period.trim();
+            if (trimmed.length() > 0){
+                if (result.length() > 0){
+                    result.append(' ');
+                }
+                result.append(trimmed);
+            }
+        }
+        return result.toString();
     }
 
     @Override
